Removing several favourites at once means running the single-id delete callable once per song. Each run opens and commits its own transaction, so a failure halfway leaves some favourites gone and others still there, and a multi-select removal pays for one transaction per id. Search history can already be inserted as a whole array in one transaction, but favourites have no batch delete. A caller should be able to pass a set of video ids and have them all removed in one transaction: either all go, or none do. It should reuse the favourites DAO's existing delete statement.

Today kind 1 takes a FavoriteDao as source and one String as argument. It acquires the DAO's favDeleteQuery statement, binds the id to placeholder 1 and runs executeUpdateDelete inside a beginTransaction/endTransaction pair. It releases the statement in an outer finally. That is the only path for removing favourites, and it handles exactly one id per call. Callers in the program wrap it as CoroutinesRoom.execute(dao.database, true, DaoCallable(dao, 1, songId)). A list of ids therefore needs a loop of separate executions, each with its own transaction and its own acquire/release of the shared statement.

This matters when the user removes several favourites together. If the third of five deletes throws, the first two are already committed and cannot be rolled back. The file already shows the better pattern for a batch write: kind 5 acquires one statement, loops over a SearchHistory array, and marks the transaction successful only after the whole array. A failure partway therefore rolls back everything written in that call. Favourite deletion deserves the same shape.

I will add a new kind, 12, whose source is a FavoriteDao and whose argument is a String array of video ids. It follows kind 1's resource order exactly. It acquires the statement before the outer try, so release runs only once a statement exists. It begins the transaction inside the outer try. Inside the inner try it loops over the ids, calling bindString(1, id) and executeUpdateDelete for each one. After the loop it calls setTransactionSuccessful. The inner finally ends the transaction and the outer finally releases the statement. The branch returns kotlin.Unit.INSTANCE, as every DAO kind does, so it fits CoroutinesRoom.execute the same way.

I considered changing kind 1 to accept either a String or an array. That would mean runtime type checks on the argument, and it muddies a kind whose callers pass a plain id. A separate kind keeps kind 1 untouched. I also considered kind 11, the next free number, and rejected it. finalize() already treats kind 11 as owning a RoomSQLiteQuery and casts the argument to one. A String array there would throw a ClassCastException during finalization. Kind 12 has no case in finalize, so it falls to super.finalize() like the other DAO kinds.

Here is how two calls behave. With DaoCallable(dao, 12, arrayOf("v1", "v2")), the present code has no case 12, so the switch takes the default branch. That branch casts the FavoriteDao source to a1.o_2 and fails with a ClassCastException before touching the database. Under the new lines the same call deletes the rows for "v1" and "v2" in one transaction and returns Unit. With an empty array, the new branch acquires the statement, begins the transaction, runs no deletes, marks success, ends the transaction and releases the statement. Kind 5 likewise begins, marks and ends its transaction for an empty array, though it acquires and releases its statement inside the transaction.

There are a few edge cases to handle. An id with no matching row deletes nothing, just as in kind 1, and the loop moves on. Each bindString replaces the previous binding on placeholder 1, so reusing the statement is safe and needs no clearBindings. A null element makes bindString throw. The transaction then ends without the success mark, so any ids already deleted in that call are restored, and the statement is still released. A duplicate id simply deletes nothing the second time.

Beyond the new case, the descriptive comments must stay true. The file header says each DAO kind runs "one insert or delete", which kind 5 already stretches and kind 12 would contradict. I will reword it to say each DAO kind runs its inserts or deletes inside one Room transaction. The class javadoc lists which source each kind range expects, and it needs an entry for kind 12. The argument field's javadoc should mention an id array alongside the other shapes. The kind field's note about unlisted values falling through to the default branch stays correct.

A test should pin down the behaviour. First, insert three FavoriteItems through kind 0, delete two of their ids through kind 12, and assert that only the third remains. Second, an empty array leaves all rows intact and returns Unit. Third, an array holding a valid id followed by a null throws and leaves the valid id's row in place, which proves the rollback. Existing kind 0 and kind 1 calls must keep behaving as they do now.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred operation as a Callable, chosen by an integer kind and fixed at construction
- * together with a source and an argument. The DAO kinds each run one insert or delete inside a
- * Room transaction, then hand any acquired statement back, and return kotlin.Unit. The other kinds
+ * together with a source and an argument. The DAO kinds each run their inserts or deletes inside
+ * one Room transaction, then hand any acquired statement back, and return kotlin.Unit. The other kinds
  * read or prepare values for a Context or WebSettings, delegate to a method on the argument, or
  * run a Room query and turn its first column into a Boolean. All fields are final, so each call()
  * reruns the same operation, and finalize() releases the argument query for kind 11.
@@ -24,7 +24,8 @@
 
 /**
  * Runs one task chosen by kind. Kinds 0 to 6 expect a Fav, PlayHistory, Record or SearchHistory
- * DAO as source; 7 to 9 a Context; 10 a String; the default an a1.o_2 with a RoomSQLiteQuery argument.
+ * DAO as source; 7 to 9 a Context; 10 a String; 12 a Fav DAO with a String array of video ids as
+ * argument; the default an a1.o_2 with a RoomSQLiteQuery argument.
  */
 public final class DaoCallable implements Callable {
     /**
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Cast per kind to the entity, id string, array, Context, WebSettings or query that the branch
-     * works on.
+     * Cast per kind to the entity, id string, id array, entity array, Context, WebSettings or query
+     * that the branch works on.
      */
     public final Object argument;
     /**
@@ -299,6 +300,40 @@
                 // Kind 10 swaps the usual roles: the source is the String handed to
                 // getClickSignals on the argument.
                 return ((Y1.a_2)this.argument).getClickSignals((String)this.source);
+            case 12:
+            {
+                // Kind 12 deletes every favourite whose videoId is in the argument array, reusing
+                // the DAO's shared delete statement for each id inside a single transaction, so a
+                // failure on any id rolls back the ids already deleted in this call.
+                FavoriteDao dao = (FavoriteDao)this.source;
+                androidx.room.SharedSQLiteStatement deleteQuery = (RecordSharedStatement)dao.favDeleteQuery;
+                androidx.room.RoomDatabase database = (KaraokeDatabase_Impl)dao.database;
+                String[] videoIds = (String[])this.argument;
+                // Same acquire, transaction and release order as kind 1; an empty array still
+                // begins, marks and ends the transaction.
+                androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
+
+                try {
+                    database.beginTransaction();
+
+                    try {
+                        for (String videoId : videoIds) {
+                            // Each bindString() replaces the previous id before the next delete;
+                            // an id with no matching row deletes nothing.
+                            statement.bindString(1, videoId);
+                            statement.executeUpdateDelete();
+                        }
+
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteQuery.release(statement);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
             default:
             {
                 // The default kind runs the argument query on the database held by the source and
